The article test only follows the path where the reader goes through with everything: the comment dialog is opened once and sent, and share is opened once and left showing until the article closes. Nothing covers a reader who changes their mind. We want the test to also show that abandoning a half-written comment posts nothing and leaves the article as it was, that a comment can still be written afterwards, and that share can be put away and opened again. A draft sent by accident would embarrass the reader, so this should be pinned. Every existing check stays.

Today the test clicks tv_comment once, takes the latest dialog, types 德比必胜 and sends it. Later it clicks layout_share, checks that the popup is showing, and clicks tv_close with the popup still up. Both the dialog and the popup are things a reader can back out of, and neither is ever backed out of here. If cancelling the dialog sent the text, or putting share away finished the article, these lines would have nothing to say about it.

I want the abandoned comment to come before the sent one, in the same test. At that point the article is fully laid out, the comments header reads 评论（1） and no comment has been sent yet, so the state to compare against is simple. Going first also means the posting steps that follow prove the dialog is still usable after a cancel. A separate test method would need the whole opening sequence again, or a helper pulled out of it, which is a lot of movement for one extra reader decision.

For the draft I use 先不发了, which differs from 德比必胜, so the two can never be confused in the list. I call cancel on the dialog rather than dismiss, because cancelling is what the back key normally does to a dialog and it also covers any cancel listener. After that the list must still contain 评论（1） and not the draft, tv_comment_num must still read 1, the latest toast must not be 评论成功, no activity may have been started, and the article must not be finishing.

The toast check matters for more than the cancel itself. The posting step waits until the latest toast equals 评论成功. If the cancelled draft had already produced that toast, the wait would be satisfied at once, before the real comment had necessarily arrived. In the same way, a comment-list screen started by the cancel would be the one picked up by the later getNextStartedActivity check, so asserting null beforehand keeps that check about the sent comment.

Clicking the same button twice needs care. The buttons are bound through ButterKnife, whose debouncing ignores further clicks until the looper has run, so I idle the main looper after cancelling. There is a second trap: if the second click were swallowed, getLatestDialog would hand back the cancelled dialog, and typing into that could still appear to work. I therefore assert that the dialog used for posting is showing before anything is typed into it.

An accidental post would travel to the server, so its result might not be back after a single idle of the looper. The checks straight after the cancel can miss that. To narrow the gap I look for the draft once more after 德比必胜 has been posted and the list laid out again. The existing check on 评论（2） helps too: with one comment to begin with and one sent, a draft that slipped through would probably make it three.

Share gets the same treatment on a smaller scale. Once it is showing, I dismiss the popup, run the looper, and check that it is gone while the article stays open. Then I click layout_share again and require a showing popup. I reopen it rather than go straight on because the present test presses tv_close with share still up, and dismissing it for good would quietly drop that situation. The close assertions on the article, the screen between and the main screen apply exactly as before.

As a concrete case, take an article that posts whatever is typed when its dialog is cancelled. The present lines pass, since they never cancel. With the new steps, 先不发了 turning up in the list fails the test, either right after the cancel or after the second comment, and the failure message carries the list's texts. For an article that behaves, the header reads 评论（1） after the cancel and 评论（2） after the send. The opening description of the test has to mention these detours as well.

@@ -2,8 +2,9 @@
  * Opens the native article through ARouter at /news/native_news while logged in, with MainActivity
  * and a CommentListActivity already built beneath it. The article's lifecycle is driven step by
  * step so the list can be laid out before start. The test waits for the WebView's HTML, reports
- * full page progress by hand, and polls until the rest of the list fills in. It then posts a
- * comment, checks the comment-list screen starts, opens share, and closes back to the main screen.
+ * full page progress by hand, and polls until the rest of the list fills in. It then abandons a
+ * half-written comment and finds nothing changed, posts another one, checks the comment-list
+ * screen starts, opens share, puts it away, opens it again, and closes back to the main screen.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -13,6 +14,8 @@
 import static com.cyralin.eastsports.TestSupport.texts;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,29 @@
         // A page log sent to the server must name this article as its "to" address.
         waitUntil(() -> logs("pageLogs").contains("\"to\":\"http://news.example/a/n004.html\""));
 
+        // A comment typed and then abandoned must leave everything as it was.
+        article.findViewById(R.id.tv_comment).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        ((EditText) abandoned.findViewById(R.id.et_comment_input)).setText("先不发了");
+        abandoned.cancel();
+        // Runs whatever the cancel queued, and lets the button take clicks again (ButterKnife's
+        // debouncing).
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        assertFalse(abandoned.isShowing());
+        assertTrue(texts(list).toString(), texts(list).contains("评论（1）") && !texts(list).contains("先不发了"));
+        assertEquals("1", ((android.widget.TextView) article.findViewById(R.id.tv_comment_num)).getText().toString());
+        // Neither the success toast nor the comment-list screen may come from the cancel, since
+        // the posting below is recognised by them.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(article.isFinishing());
+
         article.findViewById(R.id.tv_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the second click were swallowed, this would still be the abandoned dialog.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("德比必胜");
         dialog.findViewById(R.id.tv_comment_send).performClick();
         // The success toast marks the posted comment; the list is laid out again before its texts
@@ -97,11 +121,21 @@
         layout(list);
         // The new comment shows in the list, and the comments header count goes from 1 to 2.
         assertTrue(texts(list).toString(), texts(list).contains("德比必胜") && texts(list).contains("评论（2）"));
+        // The abandoned comment has not slipped in with the one that was sent.
+        assertFalse(texts(list).toString(), texts(list).contains("先不发了"));
         // Posting also starts CommentListActivity.
         assertEquals(CommentListActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
         article.findViewById(R.id.layout_share).performClick();
         // Share shows a PopupWindow, which is found through the application's shadow.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Putting share away leaves the article open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(article.isFinishing());
+        // Share opens a second time, and is still showing when close is pressed.
+        article.findViewById(R.id.layout_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         article.findViewById(R.id.tv_close).performClick();
         // Close must finish the article and the screen between it and main, but not MainActivity.
